Every round trip in these tests is written without formatted output, and the tests index the mixed lists directly, such as the KeyInfo content at position 0. That leaves two cases untested: an indented document produced by the marshaller, and a hand-written indented document with line breaks around the signature elements. Real tags are usually pretty-printed, so the bindings should be shown to read them with every value intact. There should also be a check that the plain write really has no line breaks, because the existing index-based asserts depend on that.

The test class builds one JAXBContext over the SWID package and the XML signature package. It writes a tag with `write`, reads it back with `read`, and checks the values. The `write` helper creates a marshaller and marshals straight into a StringWriter. Its Javadoc says formatted output is left off on purpose, because indentation could add text entries to the mixed lists and shift the indexes the tests use. The full round trip test relies on this. It casts `signature.getKeyInfo().getContent().get(0)` to a JAXBElement, and the comment above that cast says index 0 is the element only because write sets no formatted output.

This leaves a gap. No test ever reads an indented document. KeyInfo content is a mixed list: it holds JAXBElements, and it may also hold the text between them. In an indented signature that text is whitespace, and the current tests would misread it or fail on it. Real software identification tags are usually pretty-printed, and signatures inside them certainly are. A test suite that only proves single-line output survives says little about the documents the bindings will actually meet. Nothing checks the assumption behind the index-0 cast either. If the plain write ever started emitting line breaks, the failure would be a puzzling ClassCastException instead of a clear assertion.

I want three things. First, a way to marshal with indentation from within the tests. Second, a way to read mixed lists without depending on the position of whitespace. Third, tests that use both: one on marshaller-produced indented output, and one on a hand-written indented document.

For the first, I keep `write(tag)` as it is for callers, and have it delegate to a new `write(tag, boolean formatted)`. That overload sets `Marshaller.JAXB_FORMATTED_OUTPUT` on the marshaller before marshalling. Passing false explicitly matches today's default, so every existing test gets exactly the output it gets now. I considered making formatting the default and adjusting the existing index-based asserts, but that would loosen checks the full test already makes precisely. The task is to add coverage, not to rework the tests that pass. The Javadoc on `write` describes the single-argument behaviour. I reword it to say the one-argument form leaves formatting off and to point at the overload and the new helper. The comment above the KeyName cast also gets a pointer to the formatted test, so readers know where the indented case is covered.

For the second, I add a helper `elementsOf(List<?> content)`. It walks a mixed or any-list and keeps every non-String entry. For each String entry it asserts that the trimmed text is empty. The helper therefore skips indentation but does not quietly accept stray non-blank text in a list that should hold only elements. That keeps it a checking helper rather than a tolerant filter. The return type is a `List<java.lang.Object>`. The file already writes `java.lang.String` in full because the bound package declares its own `Boolean` and probably other simple names, so I follow that style and qualify `Object` too. The helper needs `java.util.List` and `java.util.ArrayList`, which become imports.

Why a helper instead of `getContent().get(1)` in the indented tests? Whether JAXB keeps leading whitespace as a separate String entry in a mixed list, merges it, or drops it is an implementation detail. A test pinned to index 1 would assert that detail rather than the property I care about: the KeyName element is the one element present, and nothing but whitespace sits around it. The helper states exactly that and holds whichever way the text is kept.

The first new test, placed right after the full round trip, writes `newTag()` twice: once plain and once with `write(tag, true)`. It asserts that the plain string contains no `"\n"` and that the formatted one does. That turns the assumption behind the index-0 cast into an explicit check. It then reads the formatted string and re-checks a representative slice of the values: product title and version name, build number 1234, the tag creator entity, the copyright text, the empty Reference URI, both byte arrays, the KeyName found through `elementsOf`, and the vendor element found the same way in `getExtendedInformation().get(0).getAny()`. I don't repeat every field of the full test, because the point here is that indentation changes no values. The fields most exposed to whitespace are the text-bearing and byte-bearing ones.

Take the KeyInfo content as an example. Under the plain write, `getContent()` holds the KeyName JAXBElement at index 0, as the full test asserts today. Under the formatted write, the content may also hold whitespace strings around that element. `elementsOf` returns a list of size 1 whose only entry is the JAXBElement named KeyName in the DS namespace, with the value "example-signing-key". The vendor element works the same way. `elementsOf` applied to the `getAny()` list gives one DOM Element with namespace "urn:example:vendor", local name "build" and text "nightly-42". Its text is still exact, because an element with only text content is not indented inside.

The second new test goes before `newTag` and reads a hand-written document with two-space indentation and newlines. The root uses the default SWID namespace and declares the `ds` prefix for the signature. Inside it are a `ds:Signature` with SignedInfo, CanonicalizationMethod, SignatureMethod, a Reference with `URI=""`, an enveloped-signature transform, DigestMethod and DigestValue, then SignatureValue and a KeyInfo holding a KeyName between newlines. This is the case the marshaller test cannot cover alone: a document indented by someone else's tool, where the whitespace is guaranteed to sit in the mixed KeyInfo content. The base64 texts are "ZGlnZXN0" and "c2lnbmF0dXJl", which are the UTF-8 bytes of "digest" and "signature". That lets the test compare against `bytes("digest")` and `bytes("signature")` just as the full round trip does.

In that document, the digest value is written as "ZGlnZXN0" on one line inside its element. It reads back as the six bytes of "digest", and the URI reads back as "" and not null, matching what the full test pins for written output. The KeyInfo content, with a newline and six spaces before the KeyName and a newline and four spaces after it, gives one element through `elementsOf`. The helper's trim assertion also confirms that any text entries present are blank.

The `Signature` element in the SWID tag is probably a reference to the DS-namespace element, because the full round trip writes and reads it through the same context. The hand-written document therefore uses the `ds:` prefix for it. This still has to hold when the test first runs. If the SWID schema declared a local element instead, the document's prefix would be the thing to adjust, not the assertions.

The edge cases are mostly handled by the shape of the helper. A mixed list with no text entries passes through unchanged, so `elementsOf` would also work on the plain write's output. A text entry with real content fails loudly. The tests then check sizes, which rules out stray extra elements. The existing tests are untouched apart from the comment pointer. The plain write path is byte-for-byte what it was, so nothing they check is loosened.

Only this test class changes: two imports for the list types, one for `Marshaller`, the comment fix, two tests, the overload with its reworded Javadoc, and the helper. No production code and no bound class changes, and the names the rest of the suite might use, `write` and `read`, keep their signatures.

@@ -9,9 +9,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,7 +93,7 @@
         assertArrayEquals(bytes("digest"), reference.getDigestValue());
         assertArrayEquals(bytes("signature"), signature.getSignatureValue().getValue());
         // write sets no formatted output, so no whitespace text comes before KeyName and index 0
-        // is the element.
+        // is the element. The indented case is covered by formattedOutputReadsBackTheSameValues.
         JAXBElement<?> keyName = (JAXBElement<?>) signature.getKeyInfo().getContent().get(0);
         assertEquals(DS, keyName.getName().getNamespaceURI());
         assertEquals("KeyName", keyName.getName().getLocalPart());
@@ -99,6 +102,43 @@
         assertEquals(1, read.getExtendedInformation().size());
         // A foreign-namespace element comes back as a DOM Element, not a bound object.
         Element vendor = (Element) read.getExtendedInformation().get(0).getAny().get(0);
+        assertEquals(VENDOR, vendor.getNamespaceURI());
+        assertEquals("build", vendor.getLocalName());
+        assertEquals("nightly-42", vendor.getTextContent());
+    }
+
+    @Test
+    public void formattedOutputReadsBackTheSameValues() throws Exception {
+        java.lang.String plain = write(newTag());
+        java.lang.String formatted = write(newTag(), true);
+
+        // The plain write is a single line, which is what lets the other tests index mixed lists
+        // directly.
+        assertFalse(plain.contains("\n"));
+        assertTrue(formatted.contains("\n"));
+        SoftwareIdentificationTagComplexType read = read(formatted);
+
+        assertEquals("Example Editor", read.getProductTitle().getValue());
+        assertEquals("Example Editor 4.2", read.getProductVersion().getName().getValue());
+        assertEquals(1234L, read.getProductVersion().getNumeric().getBuild().getValue());
+        assertEntity(read.getTagCreator(), "Example Tagger", "regid.2003-03.com.example.tagger");
+        assertEquals("Copyright 2009 Example Corp", read.getTagCreatorCopyright().getValue());
+        SignatureType signature = read.getSignature().get(0);
+        ReferenceType reference = signature.getSignedInfo().getReference().get(0);
+        assertEquals("", reference.getURI());
+        assertArrayEquals(bytes("digest"), reference.getDigestValue());
+        assertArrayEquals(bytes("signature"), signature.getSignatureValue().getValue());
+        // Indentation may put whitespace text around KeyName, so the element is found by kind,
+        // not by index.
+        List<java.lang.Object> keyInfo = elementsOf(signature.getKeyInfo().getContent());
+        assertEquals(1, keyInfo.size());
+        JAXBElement<?> keyName = (JAXBElement<?>) keyInfo.get(0);
+        assertEquals(DS, keyName.getName().getNamespaceURI());
+        assertEquals("KeyName", keyName.getName().getLocalPart());
+        assertEquals("example-signing-key", keyName.getValue());
+        List<java.lang.Object> any = elementsOf(read.getExtendedInformation().get(0).getAny());
+        assertEquals(1, any.size());
+        Element vendor = (Element) any.get(0);
         assertEquals(VENDOR, vendor.getNamespaceURI());
         assertEquals("build", vendor.getLocalName());
         assertEquals("nightly-42", vendor.getTextContent());
@@ -172,6 +212,45 @@
         assertNull(read.getProductTitle());
         assertFalse(read.getEntitlementRequiredIndicator().isValue());
         assertEntity(read.getSoftwareCreator(), "Example Corp", "regid.2001-01.com.example");
+    }
+
+    @Test
+    public void indentedHandWrittenSignatureReads() throws Exception {
+        // Indented the way a person or another tool would write it, so the mixed KeyInfo content
+        // holds whitespace text around KeyName.
+        SoftwareIdentificationTagComplexType read = read(
+            "<software_identification_tag xmlns=\"" + SWID + "\" xmlns:ds=\"" + DS + "\">\n"
+            + "  <ds:Signature>\n"
+            + "    <ds:SignedInfo>\n"
+            + "      <ds:CanonicalizationMethod Algorithm=\"http://www.w3.org/TR/2001/REC-xml-c14n-20010315\"/>\n"
+            + "      <ds:SignatureMethod Algorithm=\"" + DS + "rsa-sha1\"/>\n"
+            + "      <ds:Reference URI=\"\">\n"
+            + "        <ds:Transforms>\n"
+            + "          <ds:Transform Algorithm=\"" + DS + "enveloped-signature\"/>\n"
+            + "        </ds:Transforms>\n"
+            + "        <ds:DigestMethod Algorithm=\"" + DS + "sha1\"/>\n"
+            + "        <ds:DigestValue>ZGlnZXN0</ds:DigestValue>\n"
+            + "      </ds:Reference>\n"
+            + "    </ds:SignedInfo>\n"
+            + "    <ds:SignatureValue>c2lnbmF0dXJl</ds:SignatureValue>\n"
+            + "    <ds:KeyInfo>\n"
+            + "      <ds:KeyName>example-signing-key</ds:KeyName>\n"
+            + "    </ds:KeyInfo>\n"
+            + "  </ds:Signature>\n"
+            + "</software_identification_tag>");
+
+        assertEquals(1, read.getSignature().size());
+        SignatureType signature = read.getSignature().get(0);
+        ReferenceType reference = signature.getSignedInfo().getReference().get(0);
+        assertEquals("", reference.getURI());
+        assertEquals(DS + "enveloped-signature", reference.getTransforms().getTransform().get(0).getAlgorithm());
+        assertArrayEquals(bytes("digest"), reference.getDigestValue());
+        assertArrayEquals(bytes("signature"), signature.getSignatureValue().getValue());
+        List<java.lang.Object> keyInfo = elementsOf(signature.getKeyInfo().getContent());
+        assertEquals(1, keyInfo.size());
+        JAXBElement<?> keyName = (JAXBElement<?>) keyInfo.get(0);
+        assertEquals("KeyName", keyName.getName().getLocalPart());
+        assertEquals("example-signing-key", keyName.getValue());
     }
 
     /**
@@ -285,12 +364,35 @@
     }
 
     /**
+     * Returns the non-text entries of a mixed or any-list in order. Text entries may only be the
+     * whitespace that indentation adds, and anything else fails the test.
+     */
+    private static List<java.lang.Object> elementsOf(List<?> content) {
+        List<java.lang.Object> elements = new ArrayList<>();
+        for (java.lang.Object entry : content) {
+            if (entry instanceof java.lang.String) {
+                assertEquals("", ((java.lang.String) entry).trim());
+            } else {
+                elements.add(entry);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Formatted output is left off on purpose. Indentation could add text entries to the mixed
-     * lists and shift the indexes the tests use.
+     * lists and shift the indexes the tests use. Tests that want indented output call the
+     * two-argument form and read mixed lists through elementsOf.
      */
     private static java.lang.String write(SoftwareIdentificationTagComplexType tag) throws JAXBException {
+        return write(tag, false);
+    }
+
+    private static java.lang.String write(SoftwareIdentificationTagComplexType tag, boolean formatted) throws JAXBException {
         StringWriter writer = new StringWriter();
-        context.createMarshaller().marshal(SWID_FACTORY.createSoftwareIdentificationTag(tag), writer);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(SWID_FACTORY.createSoftwareIdentificationTag(tag), writer);
         return writer.toString();
     }
 
